The clone help for Windows and the clone help for Unix each carry their own copy of the same heading and the same three option descriptions. A translator who corrects one copy can easily leave the other stale. Keep that common wording in a single place, so that one correction reaches both platforms. The help text returned for either key must stay exactly as it is today.

The entries CLONE.windows.helpText and CLONE.unix.helpText both open with the same run of literals: the heading, a newline, and then ORACLE_HOME, ORACLE_BASE and ORACLE_HOME_NAME, each with its description. I compared the two runs literal by literal and they are identical. Only after ORACLE_HOME_NAME do they part: the Windows entry goes on to ORACLE_HOME_USER, and the Unix entry goes on to the group options, starting with OSDBA_GROUP. Nothing ties the two copies together, so rewording the long ORACLE_HOME_NAME description in one of them leaves the other saying something different about the same parameter.

I want the common opening held once as a private string constant in this class, with each entry starting from it and then appending its own options. The other idea the table suggests is a third row holding the common text. I reject that because the row would become a key anyone can look up, and callers would have to join two values to get one help text. A helper method that builds the text would also work, but there is nothing to compute here; the opening has no argument and no variation between the platforms.

The boundary needs care. The common part has to finish with the newline after the ORACLE_HOME_NAME description, because the next literal in each entry begins with a tab and an option name. If that newline went missing, ORACLE_HOME_USER or OSDBA_GROUP would run on from the end of the previous sentence. I record this in the comment on the constant, since someone editing the translation there no longer has the following option in view. Initialisation order is not a worry: the constant is made only of literals, so it is a compile-time constant, and I also place it at the top of the class, ahead of the table.

Take a lookup of CLONE.windows.helpText. Today it gives the heading, the three options from ORACLE_HOME to ORACLE_HOME_NAME, then the ORACLE_HOME_USER line and its description. With the constant in front, the concatenation yields the same characters in the same order. For CLONE.unix.helpText the value today is that same opening followed directly by OSDBA_GROUP=<group name>, and it stays so. Both keys keep their names and both values are still plain strings, so a caller notices no difference.

A test should pin the complete value of each key against the present text, tabs and newlines included, because a slip at the join is the likeliest mistake. It is also worth checking that the two values agree up to the end of the ORACLE_HOME_NAME description and differ right after it. I leave the platform-specific options where they are: ORACLE_HOME_USER belongs only to the Windows entry, and the similar wording among the group descriptions names a different group each time.

@@ -22,6 +22,20 @@
 public class CommonDialogLabelResID_zh_TW
   extends ListResourceBundle
 {
+
+  /**
+   * Heading and options that the clone help has in common on Windows and Unix. Each help entry
+   * appends the options of its own platform, so this text must keep its final newline.
+   */
+  private static final String CLONE_COMMON_HELP_TEXT =
+        "下列為可能的選項:" +
+        "\n" +
+        "\tORACLE_HOME=<OH>\n" +
+        "\t\tOracle 本位目錄位置的完整路徑. 這是執行複製的必要參數.\n" +
+        "\tORACLE_BASE=<OB>\n" +
+        "\t\tOracle 基本目錄位置的完整路徑. 這是執行複製的必要參數.\n" +
+        "\tORACLE_HOME_NAME=<OH name>\n" +
+        "\t\t本位目錄的 Oracle 本位目錄名稱. 這是選擇性參數, 因為可以改為傳送 -defaultHomeName 旗標 (而不使用 ORACLE_HOME_NAME) 來為本位目錄指派預設的 Oracle 本位目錄名稱.\n";
 
   /**
    * Each row is a {key, value} pair, and ListResourceBundle requires both to be non-null, or
@@ -264,28 +278,14 @@
       { "vcredToolJob.description", "設定 VC 可轉散發套件" },
       // clone help on Windows
       { "CLONE.windows.helpText",
-        "下列為可能的選項:" +
-        "\n" +
-        "\tORACLE_HOME=<OH>\n" +
-        "\t\tOracle 本位目錄位置的完整路徑. 這是執行複製的必要參數.\n" +
-        "\tORACLE_BASE=<OB>\n" +
-        "\t\tOracle 基本目錄位置的完整路徑. 這是執行複製的必要參數.\n" +
-        "\tORACLE_HOME_NAME=<OH name>\n" +
-        "\t\t本位目錄的 Oracle 本位目錄名稱. 這是選擇性參數, 因為可以改為傳送 -defaultHomeName 旗標 (而不使用 ORACLE_HOME_NAME) 來為本位目錄指派預設的 Oracle 本位目錄名稱.\n" +
+        CLONE_COMMON_HELP_TEXT +
         "\tORACLE_HOME_USER=<OH user>\n" +
         "\t\t目前複製之本位目錄的 Oracle 本位目錄使用者. 若未指定 ORACLE_HOME_USER 參數, 則會使用「Windows 內建帳戶」作為 Oracle 本位目錄使用者.\n"
       },
       
       // clone help on Unix
       { "CLONE.unix.helpText",
-        "下列為可能的選項:" +
-        "\n" +
-        "\tORACLE_HOME=<OH>\n" +
-        "\t\tOracle 本位目錄位置的完整路徑. 這是執行複製的必要參數.\n" +
-        "\tORACLE_BASE=<OB>\n" +
-        "\t\tOracle 基本目錄位置的完整路徑. 這是執行複製的必要參數.\n" +
-        "\tORACLE_HOME_NAME=<OH name>\n" +
-        "\t\t本位目錄的 Oracle 本位目錄名稱. 這是選擇性參數, 因為可以改為傳送 -defaultHomeName 旗標 (而不使用 ORACLE_HOME_NAME) 來為本位目錄指派預設的 Oracle 本位目錄名稱.\n" +
+        CLONE_COMMON_HELP_TEXT +
         "\tOSDBA_GROUP=<group name>\n" +
         "\t\t要作為 OSDBA 授權群組的作業系統群組. 進行 Oracle 資料庫和 Oracle Grid Infrastructure 軟體複製時, 建議傳送此參數.\n" +
         "\tOSOPER_GROUP=<group name>\n" +
